Submitting a leave request should file exactly one request, holding what the form held when the user submitted. Today the form fields are read later, on a background thread, so a leave type picked just after the tap can be sent instead. Nothing stops a second tap from filing the same leave again.

Wanted: the values are fixed at the moment of submitting. Until that submission ends, further submits are ignored, the leave type list does not open, and the leave type cannot change. If a submission fails, the user can change the type and submit again. After a success the form stays locked while it closes.

The trouble starts in how `commitData` takes its input. It fetches the view data object on the calling thread, but that is only a reference. The fields are read inside the task given to the single-thread pool, and the comment there says so openly: the task sees the fields as they are when it runs, not as they were at the call. For a form a person has just confirmed, that is the wrong moment.

The gap between the two moments is not always small. The pool has one thread and comes from a shared manager, so other work may well be queued ahead of this task. During that time the user is still looking at a live form, and the leave type popup writes straight into the same object through `viewData.inputLeaveType` and `viewData.intInputLeaveType`.

Take a concrete case. The user picks a type whose sort type is 1, submits, then opens the list again and taps one whose sort type is 2 before the task has started. Under the present lines the submit body is constructed with 2, although the form said 1 when it was confirmed. With the body built at the call, it is constructed with 1 and nothing done afterwards can alter that field.

The second weakness is in the same method. Nothing records that a submission is under way. Two quick taps queue two tasks, each builds a body, each encrypts it, and each reaches `leaveRequest`. The screen closes only in `onSuccess`, so the whole round trip is open to repeated taps. Two taps today mean two calls to `leaveRequest`; I want that to be one.

The first half of the answer is to construct `LeaveRequestSubmitBody` before the pool is involved. Construction is just passing fields to a constructor, so it is cheap enough for the calling thread. Encryption is the part worth keeping on the pool, and it stays there. I move the choice between the two constructors into a helper, `buildSubmitBody`, with the same condition and the same arguments in the same order, so `css` still goes along only when the copied-people list is not empty.

An alternative would be to copy the view data and let the task read the copy. That needs a copy operation on a class this one does not own, and the submit body already is the snapshot I need. Making the fields volatile would not help either: the issue is not stale reads but reading too late.

One limit deserves a check. The body receives whatever object `viewData.css` refers to. If that is a plain string, it is fixed at the call. If it is a mutable list that some other code changes in place, the body would still share it until encryption finishes. I infer from the way it is passed that it is a ready-made value, but that is worth confirming in the view data class.

For the second half I add a `submitting` flag to the view model. `LeaveRequestActivity` creates its own view model in a final field, so the flag lives exactly as long as one form and needs no key or reset between screens. `commitData` returns at once when the flag is set, and sets it only after the body has been built. I keep it confined to the main thread, which presumably is where `commitData` and the popup are called from, so it needs no synchronisation.

The flag is only useful if it is reliably cleared. Clearing it in `onSuccess` alone would leave the user stuck after a failure, and I do not want to depend on which failure method `RxCallback` offers. `doFinally` on the request chain covers completion, error and disposal alike. It needs RxJava 2 or later, which the project probably has and which is the one dependency to confirm. Its action may run on whichever thread disposes the request, so I pass the release through `Utils.runOnUiThread`, which this method already uses.

Success needs different treatment. `onSuccess` opens the success screen and calls `mActivity.finish()`, but finishing is not instantaneous, and a tap landing in between should not file a second request. Because `doFinally` acts after the downstream has received its terminal signal, the activity is already finishing by then. So `releaseSubmission` checks `isFinishing()` and leaves the lock on in that case. After an ordinary failure the activity is not finishing, the flag goes back to false, and the form is usable again.

The early return for a destroyed activity does not clear the flag, and it need not: that form is gone and its view model goes with it. If encryption were to throw, the flag would also stay set, but an uncaught exception in a task passed to `execute` most likely ends the app as it does now, so I see nothing to gain from handling it here.

The popup has to respect the same state. Once the body is fixed, a later pick could no longer change what is sent, but it would change what `tvLeaveType` shows. The user would see type 2 on the screen, then the success screen, and believe type 2 had been requested. So `showPopLeaveType` does nothing while a submission runs. A list that was opened earlier could in principle still be tapped, so the storing step, now in `chooseLeaveType`, checks the flag too; the popup is dismissed either way. When nothing is being submitted, a tap stores the same two values and sets the same text and colour as before.

The other inputs, such as the times and the reason, are not written by the code I am touching. Changing them during a submission can still alter the form, but no longer the values already handed to the body. I stay silent on ignored taps, since adding a message would mean new text and a decision about wording that nobody needs in order to get a correct request.

A test should pin down a few things with a pool that can be held back. Submit with sort type 1, change the field to 2, let the task run, and check that the body carries 1. Submit twice and expect one `leaveRequest` call. Make the request fail and check that a further submit goes through and the list opens. Make it succeed and check that another submit before the screen closes sends nothing. Finally, with a list already open during a submission, a row tap should dismiss it and leave both stored values and the label alone.

@@ -1,10 +1,11 @@
 /*
  * Drives the leave request screen through the activity's view data. init copies the company id
  * from the launching intent and redraws the screen. showPopLeaveType opens a list of leave types,
- * and a tap stores the chosen name and sort type in that view data. commitData reads the view
- * data, builds and encrypts the submit body on a single-thread pool, then sends it from the main
- * thread. On success it opens the success screen and closes this one, so commitData sends
- * whichever leave type the popup last stored.
+ * and a tap stores the chosen name and sort type in that view data. commitData builds the submit
+ * body from the view data at once, encrypts it on a single-thread pool, then sends it from the
+ * main thread. On success it opens the success screen and closes this one. Only one submission
+ * runs at a time, and the leave type cannot be changed while it does, so the form keeps showing
+ * the type that is being sent. A submission that fails unlocks the form again.
  */
 package com.sellevo.signedblock.view_model.attendance;
 
@@ -55,6 +56,11 @@
 
     private String TAG = "LeaveRequestViewModel";
 
+    /**
+     * 是否正在提交（只在主线程读写）
+     */
+    private boolean submitting = false;
+
     public void init() {
         String companyId = mActivity.getIntent().getStringExtra("companyId");
         mActivity.getViewData().companyId = companyId;
@@ -65,18 +71,16 @@
      * 提交信息
      */
     public void commitData() {
-        // Only the reference is taken here, so the background task reads the fields as they are
-        // when it runs, not as they were at the time of the call.
-        LeaveRequestViewData viewData = mActivity.getViewData();
+        // A second tap would file the same leave twice, so it is ignored until the first submission
+        // has ended.
+        if (submitting) {
+            return;
+        }
+        // The body is built before the pool is involved, so it takes the fields as they are at the
+        // time of the call, whatever is changed on the form afterwards.
+        LeaveRequestSubmitBody leaveRequestSubmitBody = buildSubmitBody(mActivity.getViewData());
+        submitting = true;
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
-            LeaveRequestSubmitBody leaveRequestSubmitBody;
-            // The longer constructor with css is used only when the copied-people list is not
-            // empty, so css is sent only when there are copied people.
-            if (!CommonUtils.isEmpty(viewData.selectPeopleWhoCopiedList)) {
-                leaveRequestSubmitBody = new LeaveRequestSubmitBody(UserManager.getInstance().getUserId(), viewData.companyId, viewData.intInputLeaveType, viewData.LeaveStartTime, viewData.LeaveEndTime, viewData.inputLeaveReason, viewData.approvalUserId,viewData.css);
-            } else {
-                leaveRequestSubmitBody = new LeaveRequestSubmitBody(UserManager.getInstance().getUserId(), viewData.companyId, viewData.intInputLeaveType, viewData.LeaveStartTime, viewData.LeaveEndTime, viewData.inputLeaveReason, viewData.approvalUserId);
-            }
             // Encryption runs on the pool thread, and only the finished body is handed to the main
             // thread for the network call.
             GlobalBody globalBody = CustomEncryptUtil.customEncrypt(leaveRequestSubmitBody);
@@ -86,12 +90,17 @@
                 if (mActivity == null || mActivity.isDestroyed()) {
                     return;
                 }
-                RxManager.getMethod().leaveRequest(globalBody).compose(RxUtil.schedulers(mActivity)).subscribe(new RxCallback<Object>(mActivity) {
+                // doFinally covers completion, error and disposal, so no outcome leaves an open
+                // form locked. Disposal may come from another thread, hence the switch to main.
+                RxManager.getMethod().leaveRequest(globalBody).compose(RxUtil.schedulers(mActivity))
+                        .doFinally(() -> Utils.runOnUiThread(this::releaseSubmission))
+                        .subscribe(new RxCallback<Object>(mActivity) {
                     @Override
                     public void onSuccess(Object o, String message) {
                         ActivityStartManager.startActivity(mActivity, ApplyForSuccessActivity.class);
                         // The form is finished after the success screen starts, so Back does not
-                        // return to the submitted form.
+                        // return to the submitted form. It also keeps releaseSubmission from
+                        // unlocking the form.
                         mActivity.finish();
                     }
                 });
@@ -100,9 +109,41 @@
     }
 
     /**
+     * 根据当前表单内容生成提交数据
+     */
+    private LeaveRequestSubmitBody buildSubmitBody(LeaveRequestViewData viewData) {
+        // The longer constructor with css is used only when the copied-people list is not empty,
+        // so css is sent only when there are copied people.
+        if (!CommonUtils.isEmpty(viewData.selectPeopleWhoCopiedList)) {
+            return new LeaveRequestSubmitBody(UserManager.getInstance().getUserId(), viewData.companyId,
+                    viewData.intInputLeaveType, viewData.LeaveStartTime, viewData.LeaveEndTime,
+                    viewData.inputLeaveReason, viewData.approvalUserId, viewData.css);
+        }
+        return new LeaveRequestSubmitBody(UserManager.getInstance().getUserId(), viewData.companyId,
+                viewData.intInputLeaveType, viewData.LeaveStartTime, viewData.LeaveEndTime,
+                viewData.inputLeaveReason, viewData.approvalUserId);
+    }
+
+    /**
+     * 提交结束后解除表单锁定
+     */
+    private void releaseSubmission() {
+        // After a success the activity is already finishing. The lock stays on then, so a tap
+        // that lands before the screen closes cannot file the leave again.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        submitting = false;
+    }
+
+    /**
      * 请假类型弹窗
      */
     public void showPopLeaveType(Activity activity, TextView tvLeaveType) {
+        // The form has to keep showing the type that is being sent, so the list stays closed.
+        if (submitting) {
+            return;
+        }
         YqlUtils.hideInputMethod(mActivity);
         View popupWindow_view = LayoutInflater.from(activity).inflate(R.layout.item_recyclerview, null);
         final RecyclerView recyclerView = popupWindow_view.findViewById(R.id.recyclerView);
@@ -123,13 +164,7 @@
                 holder.getView(R.id.tv_item_contract_name).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String inputLeaveType = item.getTypename();
-                        // Both values are stored: the name is shown in tvLeaveType, and the sort
-                        // type is what commitData sends as intInputLeaveType.
-                        viewData.inputLeaveType = item.getTypename();
-                        viewData.intInputLeaveType = item.getSortType();
-                        tvLeaveType.setText(inputLeaveType);
-                        tvLeaveType.setTextColor(mActivity.getColor(R.color.c_333333));
+                        chooseLeaveType(viewData, item, tvLeaveType);
                         finalMListPopWindow.dissmiss();
                     }
                 });
@@ -144,4 +179,21 @@
         MyLayoutAnimationHelper.applyAnimation(recyclerView);
     }
 
+    /**
+     * 保存并显示选中的请假类型
+     */
+    private void chooseLeaveType(LeaveRequestViewData viewData, SortTypeModel item, TextView tvLeaveType) {
+        // A list opened before the submission began may still be tapped, and that tap must not
+        // change the type on the form.
+        if (submitting) {
+            return;
+        }
+        // Both values are stored: the name is shown in tvLeaveType, and the sort type is what
+        // commitData sends as intInputLeaveType.
+        viewData.inputLeaveType = item.getTypename();
+        viewData.intInputLeaveType = item.getSortType();
+        tvLeaveType.setText(item.getTypename());
+        tvLeaveType.setTextColor(mActivity.getColor(R.color.c_333333));
+    }
+
 }
